Building the HTML list of a partner's bullet points recopies all the text built so far for every bullet, so the work grows much faster than the list. Make the cost proportional to the length of the result, with exactly the same HTML returned.

getGiftBulletPoints starts with the string "<ul>" in listTable and extends it with += for every bullet, then once more for the closing tag. Strings are immutable, so each += allocates a new string and copies everything collected so far into it. The total number of characters copied is therefore roughly quadratic in the number of bullets, and every intermediate string is garbage straight away. The gift card cash-out fragment calls this function, so it probably runs on the main thread while that screen is being set up.

With two bullets whose contents are A and B, the present code creates "<ul><li>A</li>" with 14 characters, then a 24-character string that repeats those 14, then the final 29-character string that repeats those 24. With a single builder, the same input appends 4, 10, 10 and 5 characters once each and produces the same 29-character "<ul><li>A</li><li>B</li></ul>".

I use buildString and append the opening tag, the content and the closing tag separately, so no temporary string is needed per bullet either. joinToString with a prefix and a postfix would also avoid the quadratic copying, but its transform would still build an "<li>…</li>" string for each bullet, and the null case would need its own fallback. I give the builder a starting capacity of 256 characters, because the default one is small and would have to grow several times for a few sentences of text. The value is only a hint: a longer list still makes the builder grow, and a short one wastes a little memory briefly.

The results must not move. The safe-call chain stays, so a null partner or null bulletPoints still gives "<ul></ul>". Appending a null content writes "null", just as the string template does. A test should pin down the null partner, an empty list, and two bullets in order, plus one list whose HTML is longer than 256 characters.

@@ -17,6 +17,10 @@
 import com.mirarel.features.account.withdraw_balance.cash_out_partner.CashOutPartnerPaymentActivity
 import com.mirarel.features.account.withdraw_balance.withdraw_success.WithdrawSuccessActivity
 
+// Starting capacity, in characters, for the bullet list HTML. It is only a hint: longer lists make
+// the builder grow.
+private const val BULLET_LIST_CAPACITY = 256
+
 class WithdrawNavigator(private val context: Context) {
 
     /**
@@ -24,12 +28,16 @@
      * give "<ul><li>A</li><li>B</li></ul>".
      */
     fun getGiftBulletPoints(cashOutPartner: CashOutPartner?): String {
-        var listTable = "<ul>"
-        cashOutPartner?.bulletPoints?.forEach {
-            listTable += "<li>${it.content}</li>"
+        // All parts go into one builder, so adding a bullet does not copy the ones before it.
+        return buildString(BULLET_LIST_CAPACITY) {
+            append("<ul>")
+            cashOutPartner?.bulletPoints?.forEach {
+                append("<li>")
+                append(it.content)
+                append("</li>")
+            }
+            append("</ul>")
         }
-        listTable += "</ul>"
-        return listTable
     }
 
     fun onOpenWithdrawScreen(cashOutPartner: CashOutPartner, availableBalance: Double) {
